The stock tests never check the storage area passed to the bin lookup. Every row they seed lies in 54002 and every lookup asks for 54002, so a lookup that ignored the area would still pass, and an AGV could be sent to a bin in the wrong place unnoticed. Let the tests seed stock in any area, and have them pin down that only bins of the requested area are offered, even when another area holds an older one, and that using up one area's bin leaves the other area's bin available.

The private stock helper writes one row into at_wm_stock and builds the storage location itself: the literal 54002-, then the bin. The caller chooses the part number, the bin and the age, but has no say in where the row lies. The lookup under test, getTQStackBin, takes an area as its second argument, and the test that seeds stock always passes "54002" there. The rows and the question therefore agree by construction, and the area argument is never put to work.

The consequence is easy to see with values. Suppose the lookup dropped its area condition and simply took the oldest free row for the part. With the OLD row three hours old and the NEW row one hour old, both in 54002, it would still return the OLD bin first and the NEW bin after the request, and null for the part number with X appended. The present assertions cannot tell that faulty lookup from a correct one. That is the gap I want to close, because picking a bin from the right area is part of what the lookup is for.

The cause sits in the helper, so the option belongs there: the area becomes an argument, placed between the part and the bin, and the inserted location becomes the area, a dash and the bin. A call with "54002" and the bin P-OLD writes 54002-P-OLD, the same string as today, so the existing expectations keep their meaning. A call with "54003" and P-FAR writes 54003-P-FAR, which cannot be seeded now. The RFID stays RFID- plus the bin, since nothing here needs it to depend on the area.

I considered keeping the shorter helper beside a longer one, with 54002 as a silent default. There are only two calls to it in the first test and the helper is private, so a default saves almost nothing and hides the very value that the new cases are about. Smuggling the area in through the bin argument is no better: the helper would still put 54002- in front, and the RFID would change along with the bin. Spelling the area out at each call is the plainer choice.

The main new case seeds an older row in 54003, aged five hours, and a younger one in 54002, aged three. The ages are deliberately that way round. If the row in the requested area were also the oldest, a lookup by age alone would return it and the case would prove nothing. Asked for 54002, the service must return the NEAR location with its RFID; a lookup blind to the area returns the FAR row and fails. Asking for 54003 afterwards must return the FAR row, which shows that it really was there to be offered and that the first answer did not come from a missing row.

The second new case concerns what happens after a request. One row lies in each area, both three hours old, and the bin in 54002 is requested. The next lookup for 54002 must give null instead of spilling over into 54003, and the lookup for 54003 must still give its own bin. I also check the tasks from the other side: isExistNoExecTask is true for the requested location and false for the untouched one. Without the false check, a method that answered true for everything would pass.

The first test gets one more assertion too. Its part is stocked in 54002 only, so asking for the same part in 54003 must give null. By that point the OLD bin is taken but the NEW bin is still free, as the assertion just before shows, so the null can only come from the area and not from the stock having run out.

I cannot settle from the test how the service matches the area, but the location format and the argument suggest that it probably compares the start of the storage location. The new cases assume that much and no more: they use two areas of equal length that differ in the last digit, and never an area that is a prefix of another. If the service turns out not to filter at all, these cases fail, and that would be a fault in the service that needs its own look. I would not weaken the expectations to suit it.

The third lookup argument stays at -2.0 everywhere, because its meaning is not the subject here and varying it would mix two questions in one case. The part numbers in the new cases come from System.nanoTime like the existing one, so reruns do not collide. The bins start with the part number, which keeps the locations unique per run as well, and that matters for the checks on open tasks.

Some comments have to follow. The one in the first test says that each storage location is 54002- plus the bin, and the header and the class comment describe bin picking without mentioning the area. The helper also deserves a word on how the location is put together. Nothing outside the tests changes: the service is called with the same kinds of arguments as before, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AGV task path of StockService and AvgTaskService against the database reached
  * through PCContext. Each test seeds rows into at_wm_stock under a part number built from
- * System.nanoTime, so reruns do not see each other's rows. getTQStackBin picks a bin,
+ * System.nanoTime, so reruns do not see each other's rows, and in the storage area the test names.
+ * getTQStackBin picks a bin of the area it is asked for,
  * requestMaterialByAGV or mergeRequestNO writes tasks, and AvgTaskService reads them back with
  * isExistTask and isExistNoExecTask. insertTask is also checked to report, task by task, whether
  * the insert took.
@@ -23,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * AGV 请求写入 MIX_AGVTASK：取最早的空闲胎圈芯库位，请求后该库位不再提供；按设备两两合并的请求逐个插入
+ * AGV 请求写入 MIX_AGVTASK：取所请求库区内最早的空闲胎圈芯库位，请求后该库位不再提供；按设备两两合并的请求逐个插入
  */
 public class StockServiceTest {
 
@@ -31,10 +32,10 @@
 	public void agvRequestIsInsertedAndItsBinIsNoLongerOffered() throws Exception {
 		String part = "TQ" + System.nanoTime();
 		// The OLD row is aged three hours and the NEW row one hour, so the first lookup must
-		// return the OLD bin; each row's storage location is 54002- plus its bin and its RFID is
-		// RFID- plus its bin.
-		stock(part, part + "-OLD", 3);
-		stock(part, part + "-NEW", 1);
+		// return the OLD bin; each row's storage location is its area, a dash and its bin, and its
+		// RFID is RFID- plus its bin.
+		stock(part, "54002", part + "-OLD", 3);
+		stock(part, "54002", part + "-NEW", 1);
 		StockService service = new StockService();
 
 		String[] bin = service.getTQStackBin(part, "54002", -2.0);
@@ -49,6 +50,40 @@
 		assertTrue(tasks.isExistNoExecTask("'" + bin[0] + "'"));
 		assertEquals("54002-" + part + "-NEW", service.getTQStackBin(part, "54002", -2.0)[0]);
 		assertNull(service.getTQStackBin(part + "X", "54002", -2.0));
+		// The NEW bin is still free, but it does not lie in 54003.
+		assertNull(service.getTQStackBin(part, "54003", -2.0));
+	}
+
+	@Test
+	public void anOlderBinOfAnotherAreaIsNotOffered() throws Exception {
+		String part = "TQ" + System.nanoTime();
+		// The FAR row is the older one, so a lookup by age alone would offer it for 54002.
+		stock(part, "54003", part + "-FAR", 5);
+		stock(part, "54002", part + "-NEAR", 3);
+		StockService service = new StockService();
+
+		assertArrayEquals(new String[] { "54002-" + part + "-NEAR", "RFID-" + part + "-NEAR" },
+				service.getTQStackBin(part, "54002", -2.0));
+		assertArrayEquals(new String[] { "54003-" + part + "-FAR", "RFID-" + part + "-FAR" },
+				service.getTQStackBin(part, "54003", -2.0));
+	}
+
+	@Test
+	public void aRequestInOneAreaLeavesTheBinOfTheOtherOffered() throws Exception {
+		String part = "TQ" + System.nanoTime();
+		stock(part, "54002", part + "-A", 3);
+		stock(part, "54003", part + "-B", 3);
+		StockService service = new StockService();
+
+		String[] bin = service.getTQStackBin(part, "54002", -2.0);
+		assertTrue(service.requestMaterialByAGV(part + "-R1", part, bin[0], "CCX01PORT01", "54002", bin[1], "0"));
+
+		// The only bin of 54002 is taken now; the lookup must not fall back to the one in 54003.
+		assertNull(service.getTQStackBin(part, "54002", -2.0));
+		assertEquals("54003-" + part + "-B", service.getTQStackBin(part, "54003", -2.0)[0]);
+		AvgTaskService tasks = new AvgTaskService();
+		assertTrue(tasks.isExistNoExecTask("'" + bin[0] + "'"));
+		assertFalse(tasks.isExistNoExecTask("'54003-" + part + "-B'"));
 	}
 
 	@Test
@@ -84,10 +119,10 @@
 		assertTrue(new AvgTaskService().isExistTask(fine.getTaskNo()));
 	}
 
-	private static void stock(String part, String bin, int hoursAgo) {
+	private static void stock(String part, String area, String bin, int hoursAgo) {
 		// The hours offset is subtracted from localtimestamp to age the row, and the key comes
-		// from seq_standin_key.
+		// from seq_standin_key. The storage location is the area, a dash and the bin.
 		PCContext.getFunctions().executeStatements(new String[] { "insert into at_wm_stock (atr_key, creation_time, part_number_s, storage_loca_name_s, rfid_barcode_s)"
-				+ " values (next value for seq_standin_key, localtimestamp - interval '" + hoursAgo + "' hour, '" + part + "', '54002-" + bin + "', 'RFID-" + bin + "')" });
+				+ " values (next value for seq_standin_key, localtimestamp - interval '" + hoursAgo + "' hour, '" + part + "', '" + area + "-" + bin + "', 'RFID-" + bin + "')" });
 	}
 }
